Ratio resizing limits only the width of the floating window. The height follows from the ratio and has no ceiling. A tall, narrow window can therefore grow taller than the screen area before it reaches the width cap. The resize should also respect a maximum height, stopping both dimensions together so the ratio still holds and the window stays usable on screen.

On each resizing ACTION_MOVE, both handle branches do the same thing. They take the start width plus or minus dx, raise it to at least minSize, cap it at maxWidth, and then set newHeight to newWidth divided by the aspect ratio captured at ACTION_DOWN. `start` also computes maxHeight, which is 0.8 of the larger of the screen width and the screen height minus the status and navigation bars. Nothing in the move handling reads it, so the height is never checked. The only guard involving the height is the later clamp of newY against maxscreenHeight minus newHeight. That clamp moves the window up and can push Y below zero, but it does not limit the size.

Take a 1080x2400 screen with an 80 px status bar and a 130 px navigation bar. maxWidth is 864 and maxHeight is (int)(2190*0.8) = 1752. A window that starts at 360x900 has a ratio of 0.4. Dragging the right handle far enough today gives a width of 864 and a height of (int)(864/0.4) = 2160. That is taller than maxHeight and close to the whole screen, and the Y clamp then sends the window to 2350 - 2160 = 190 at most. With a height cap, the largest width becomes (int)(1752*0.4) = 700 and the height (int)(700/0.4) = 1750, so the window stops growing on both axes at once. A 600x400 window with ratio 1.5 gets a width limit of 2628 from the height cap, so maxWidth still decides its size and its behaviour stays the same.

The class keeps one ratio fixed, so the clean way to enforce the height is to turn it into a width limit before the height is derived. The alternative is to cap newHeight after it is computed, but then the width and height no longer match the ratio. A small private helper turns maxHeight into a width limit of maxHeight times the ratio and lowers the candidate width to it. Both branches call it right after the maxWidth cap. On the left-handle side, newX is still computed from the final newWidth. The right edge therefore stays where it was at ACTION_DOWN even when the height cap is what stops the drag.

The minimum can conflict with the new cap. If the ratio is very narrow, maxHeight times the ratio can fall below minSize. I apply the height cap after the minSize floor, so in that case the height cap wins and the width can end up below minSize. I think that is better than a window taller than the usable screen. If the start height is zero, the ratio is infinite. The product then casts to Integer.MAX_VALUE and the helper caps nothing, so the behaviour is no worse than it is now. The pivot handling, the newY clamps, the callback on release and the order inside updateSizeAndPosition all stay as they are.

A test should drag the right handle of a window with ratio 0.4 well past the width cap and check that the reported height is at most maxHeight and that the width-to-height ratio is still about 0.4. The same drag on the left handle should also keep the right edge fixed. A wide window should still stop exactly at maxWidth, as it does today.

@@ -147,6 +147,8 @@
                         // = 466, and X moves 100 px left.
                         newWidth = (int) Math.max(mInitialWidth - dx, minSize);
                         newWidth = Math.min(newWidth, maxWidth);
+                        // The height derived from the ratio must not exceed maxHeight either.
+                        newWidth = limitWidthByHeight(newWidth, aspectRatio);
                         newHeight = (int) (newWidth / aspectRatio);
                         // X is shifted by exactly the width change, so the right edge stays where
                         // it was at ACTION_DOWN.
@@ -160,6 +162,7 @@
                     }else{
                         newWidth = (int) Math.max(mInitialWidth + dx, minSize);
                         newWidth = Math.min(newWidth, maxWidth);
+                        newWidth = limitWidthByHeight(newWidth, aspectRatio);
                         newHeight = (int) (newWidth / aspectRatio);
                         if (easyWindow.getRootLayout() != null) {
                             mContentView.setPivotX(0);
@@ -196,6 +199,20 @@
         updateLocation(x, y);
     }
 
+    /**
+     * Lowers the width so that the height derived from the ratio stays within maxHeight. For
+     * example, with maxHeight 1752 and a ratio of 0.4 the width is capped at (int)(1752*0.4) = 700.
+     * This runs after the minSize floor, so for very narrow ratios the height cap wins and the
+     * width may end up below minSize.
+     */
+    private int limitWidthByHeight(int width, float aspectRatio) {
+        int widthForMaxHeight = (int) (maxHeight * aspectRatio);
+        if (width > widthForMaxHeight) {
+            width = widthForMaxHeight;
+        }
+        return width;
+    }
+
     @Override
     public boolean isTouchMoving(){
         return false;
